Search results always appear in the order they arrive, though every row shows a sales count and a price. Shoppers cannot bring the best-selling or cheapest items to the top. Let the screen that owns the list choose between arrival order, highest sales first, lowest price first and highest price first, and switch back at any time. The choice must survive further pages, and price orders must follow the price each row displays. Rows with no price to display come last there and show an empty price, never one left from a reused row. Arrival order stays the default.

The adapter holds one list, mData, and update is the only thing that fills it. With true it clears the list and adds the new results, with false it adds them behind the existing ones, and then it redraws. Nothing in that path looks at the results themselves, so the rows can only ever stand in the order in which they were delivered.

That is a real gap, because the two values a shopper would order by are already on each row. getView writes a sales count and a price, so the adapter has what it needs. A screen could sort the list before handing it over, but that works only for the first page. As soon as a second page is appended with false, the sorted part is followed by an unsorted part, and the screen would have to collect all results itself and send everything again.

So I want the ordering to live in the adapter, with the screen only saying which order it wants. The choice is a small set of fixed values, which makes a nested enum the natural shape: arrival order, sales from high to low, and price in both directions. The field starts at arrival order, so a screen that never sets anything keeps the row order it has today.

Sorting mData in place is the obvious short route, but it destroys the arrival order. After one sort by price there is no way back to the order the results came in, and ties would depend on whichever sort ran before. I therefore keep a second list, mSource, which update replaces or extends exactly as it does mData now. mData becomes a derived list: it is emptied, refilled from mSource and then sorted if an order other than arrival is set.

Keeping mData as the shown list matters for the callers. The header comment says getCount and getItem both read that same list, and I keep it so. The adapter that combines the search results calls update with true and later getItem with a position, probably to find out which row was tapped. Because getItem answers from the shown list, a position still means the row on screen, whichever order is active.

The harder question is which price to sort by. A result carries two, and the row shows only one of them. A promotion price of -1 leads to the mobile price, a positive promotion price that is not above the mobile price is shown itself, and a higher one gives way to the mobile price. Sorting by either raw field would put rows in an order that contradicts the numbers next to them. I move that decision out of getView into getShownPrice, and both the row and the sort ask it. The returned value is the original string, so the displayed text keeps its form.

Pulling the decision out exposes a case that the present branches miss. If the promotion price is "0" and the mobile price is "10", the first test fails because 0 is not -1, and both others fail because 0 is not above 0. Nothing throws, so the catch block does not run either, and the price text is never set. On a recycled row that last showed "￥ 8.5", the new item appears to cost 8.5. Once rows can be reordered, such a leftover also looks like a sorting mistake. With the new lines getShownPrice returns null for these values and the row's price becomes an empty string.

I considered showing the mobile price for a promotion price of 0 instead. That would be a guess about what 0 means in the data, and the code gives no answer to it. An empty price is what the row already shows when a price cannot be parsed, so it is the more careful choice. These items take the last places in both price orders.

A concrete case helps. Suppose three results arrive: A with promotion "12", mobile "10" and 3 sold; B with promotion "8.5", mobile "10" and no sales count; C with promotion "-1", mobile "9" and 12 sold. Today they are shown as A, B, C, with the prices 10, 8.5 and 9. Lowest price first gives B, C, A, and highest price first gives A, C, B. Highest sales first gives C, A, B, because a missing count is treated as 0, just as the row displays it. The comparison has to be numeric, since as text "10" would come before "9".

To keep the four orders in one place I give each result a numeric key where the smallest comes first. Sales and descending prices are negated, and a result without a usable price gets positive infinity. That puts it last in both price directions, which simply reversing an ascending sort would not do. getView also guards against a null entry in the list, so the key function has to cope with one too, and such an entry goes last in every sorted order. Collections.sort is stable, so equal keys stay in arrival order because the shown list is refilled from mSource each time.

Unparsable prices need some care. getShownPrice still throws on a null or non-numeric string, and getView still catches that, prints the trace and clears the text. The sort catches the same exception but prints nothing, because one bad price can be compared several times during a single sort and would flood the log. The drawing code already reports it for each row it binds.

The keys are worked out again for every comparison, so prices are parsed more often than strictly necessary. For lists that grow by pages of search results this is probably negligible, and storing keys beside the entries would add bookkeeping that I do not think pays for itself here. If lists turn out to be very long, that can be introduced inside the sorting method without touching anything a caller sees.

One visible consequence of paging is that a new page can place items above rows the shopper has already passed. With a cheapest-first list that is the only correct outcome, since the alternative is a list sorted page by page. The screen decides whether to scroll after that; the adapter only redraws, as it already does after update.

A test should load A, B and C and check the item at each position under all four orders, including a return to arrival order afterwards. It should append a page with false while a price order is active and check that the whole list is ordered, and that update with true keeps the chosen order. Further cases are equal prices staying in arrival order, a null price string and a promotion price of "0" both landing last in each price direction, and a null list leaving the results unchanged. Finally, a row bound first to B and then reused for the "0" item should end with an empty price.

@@ -1,7 +1,8 @@
 /*
  * Binds Knowledge search results to list rows that show a keyword-highlighted name, a sales count,
- * a thumbnail and a price. The adapter keeps its own list, which update either replaces or extends
- * before asking the list view to redraw; getCount and getItem both read that same list. getView
+ * a thumbnail and a price. The adapter keeps the results in arrival order, which update either
+ * replaces or extends, and derives from them the list shown in the chosen sort order; getCount and
+ * getItem both read that shown list, so a position always means the row on screen. getView
  * reuses the ViewHolder stored as each row's tag, so child views are looked up only once per
  * inflated row. Thumbnails load through the inherited mRequestManager, with one drawable serving
  * as both placeholder and error image.
@@ -20,6 +21,8 @@
 import com.norvidor.zheb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LaobaiSearchResultAdapter extends BaseSearchResultAdapter implements View.OnClickListener {
@@ -70,9 +73,25 @@
     }
 
     /**
-     * Starts empty and changes only through update, so getCount returns 0 until the first update.
+     * Orders in which the results can be shown. Results that tie keep the order in which they
+     * arrived, and under both price orders a result with no price to show comes last.
+     */
+    public enum SortOrder {
+        ARRIVAL, SALES_HIGH_FIRST, PRICE_LOW_FIRST, PRICE_HIGH_FIRST
+    }
+
+    /**
+     * Every result in the order in which update received it.
+     */
+    private List<Knowledge> mSource = new ArrayList<>();
+
+    /**
+     * The results as shown: mSource in the current sort order. Starts empty and is rebuilt only by
+     * update and setSortOrder, so getCount returns 0 until the first update.
      */
     private List<Knowledge> mData = new ArrayList<>();
+
+    private SortOrder mSortOrder = SortOrder.ARRIVAL;
 
     public LaobaiSearchResultAdapter(Context context) {
         super(context);
@@ -109,7 +128,7 @@
         if (knowledge != null) {
             mHolder.getTextName(mHolder).setText(highlightKeyWord(knowledge.getName(), getKeyWord()));
             // A null total sale count is shown as 0; a count of 12 is shown as "销量 12".
-            mHolder.getTextSalse(mHolder).setText("销量 " + ((knowledge.getTotalSaleCount() != null) ? knowledge.getTotalSaleCount().intValue() : 0));
+            mHolder.getTextSalse(mHolder).setText("销量 " + getSaleCount(knowledge));
             RequestManager requestManager = this.mRequestManager;
             ImageView imageView = mHolder.getImageItem(mHolder);
             String imgsrc = knowledge.getImg_src();
@@ -118,20 +137,9 @@
             // Both prices are parsed from strings; a null or non-numeric value throws, is logged,
             // and clears the price text.
             try {
-                double promotionPrice = Double.valueOf(knowledge.getPromotion_price()).doubleValue();
-                double mobilePrice = Double.valueOf(knowledge.getMobile_price()).doubleValue();
-                // A promotion price of -1 shows the mobile price; otherwise the lower of the two is shown
-                if (promotionPrice == -1.0D) {
-                    mHolder.getTextPrice(mHolder).setText("￥ " + knowledge.getMobile_price());
-                } else if (promotionPrice > 0.0D && promotionPrice <= mobilePrice) {
-                    // With promotion "8.5" and mobile "10", 8.5 <= 10, so "￥ 8.5" is shown; the
-                    // original string is displayed, not the parsed double.
-                    mHolder.getTextPrice(mHolder).setText("￥ " + knowledge.getPromotion_price());
-                } else if (promotionPrice > 0.0D && promotionPrice > mobilePrice) {
-                    // With promotion "12" and mobile "10", the lower mobile price is shown as "￥
-                    // 10".
-                    mHolder.getTextPrice(mHolder).setText("￥ " + knowledge.getMobile_price());
-                }
+                String price = getShownPrice(knowledge);
+                // Without a price to show the text is cleared, so a recycled row keeps no old price.
+                mHolder.getTextPrice(mHolder).setText((price != null) ? "￥ " + price : "");
             } catch (Exception e) {
                 e.printStackTrace();
                 mHolder.getTextPrice(mHolder).setText("");
@@ -150,14 +158,16 @@
 
     @Override
     public void update(List<Knowledge> list, boolean isPage) {
-        // true clears the current rows before adding, so the new list replaces the results; false
-        // appends after the existing rows. A null list adds nothing but still triggers a redraw.
+        // true clears the current results before adding, so the new list replaces them; false
+        // appends after the existing results. The shown rows are then rebuilt in the current sort
+        // order. A null list adds nothing but still triggers a redraw.
         if (isPage) {
-            this.mData.clear();
+            this.mSource.clear();
         }
         if (list != null) {
-            this.mData.addAll(list);
-        }
+            this.mSource.addAll(list);
+        }
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -174,4 +184,74 @@
         return position;
     }
 
+    /**
+     * Changes the order in which the results are shown and redraws the list. The order also applies
+     * to results that later calls to update bring in.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.mSortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        this.mData.clear();
+        this.mData.addAll(this.mSource);
+        if (this.mSortOrder == SortOrder.ARRIVAL) {
+            return;
+        }
+        // The sort is stable, so results with equal keys keep their arrival order.
+        Collections.sort(this.mData, new Comparator<Knowledge>() {
+            @Override
+            public int compare(Knowledge first, Knowledge second) {
+                return Double.compare(getSortKey(first), getSortKey(second));
+            }
+        });
+    }
+
+    /**
+     * The smallest key is shown first, so values that run from high to low are negated.
+     */
+    private double getSortKey(Knowledge knowledge) {
+        if (knowledge == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (this.mSortOrder == SortOrder.SALES_HIGH_FIRST) {
+            return -getSaleCount(knowledge);
+        }
+        try {
+            String price = getShownPrice(knowledge);
+            if (price == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double value = Double.parseDouble(price);
+            return (this.mSortOrder == SortOrder.PRICE_HIGH_FIRST) ? -value : value;
+        } catch (Exception e) {
+            // Not logged here: getView logs the bad price when it binds the row.
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    private static int getSaleCount(Knowledge knowledge) {
+        return (knowledge.getTotalSaleCount() != null) ? knowledge.getTotalSaleCount().intValue() : 0;
+    }
+
+    /**
+     * Returns the original string of the price a row displays, or null when there is none to show.
+     * Throws when either price is null or not a number.
+     */
+    private static String getShownPrice(Knowledge knowledge) {
+        double promotionPrice = Double.valueOf(knowledge.getPromotion_price()).doubleValue();
+        double mobilePrice = Double.valueOf(knowledge.getMobile_price()).doubleValue();
+        // A promotion price of -1 shows the mobile price; otherwise the lower of the two is shown
+        if (promotionPrice == -1.0D) {
+            return knowledge.getMobile_price();
+        } else if (promotionPrice > 0.0D && promotionPrice <= mobilePrice) {
+            return knowledge.getPromotion_price();
+        } else if (promotionPrice > 0.0D && promotionPrice > mobilePrice) {
+            return knowledge.getMobile_price();
+        }
+        return null;
+    }
+
 }
